The navigation drawer forgets which section the user picked. Every time the fragment is created it selects the first section and tells the host so. After a rotation or any other recreation, the screen jumps back to section one and the first row is highlighted, whatever the user had chosen. The same happens on every new launch.

The drawer should come back on the section last picked, both after a recreation and on the next start of the app. A remembered value that no longer names one of the sections should fall back to the first.

Today the fragment keeps the chosen section only in the field mCurrentSelectedPosition, which is initialised to 0. onCreate ignores its savedInstanceState argument and calls selectItem(mCurrentSelectedPosition). That always means selectItem(0), because the field has just been created with its default. selectItem stores the position, checks the row if the list exists, closes the drawer if setUp has run, and calls the host's onNavigationDrawerItemSelected. MainActivity implements that callback and probably swaps its content for the given section, so whatever onCreate passes decides what the user sees.

The cause is simple. Nothing writes the position anywhere that outlives the fragment instance. When the activity is recreated, for example on rotation, the FragmentManager builds a new NavigationDrawerFragment, the field is 0 again, and onCreate reports section 0 to the host. A user who was on the third section, position 2, is sent back to the first one. onCreateView then checks row 0, so the highlight agrees with the wrong section. A cold start behaves the same way, which is less surprising but still throws away the user's last choice.

I want two layers of memory with a clear priority. For a recreation, the fragment's own saved state is the right store. Android hands the bundle back to onCreate, and it describes exactly the instance being replaced. For a new launch there is no bundle, so I use the default shared preferences, which PreferenceManager gives for the host context. The rule in onCreate is: if savedInstanceState is not null, take the position from it. Otherwise, if the preferences are available, take the position stored there. In every case, check the value against the list before using it. The saved state wins because it is newer than or equal to the preference: the preference is written on every selection, and the bundle is written when the old instance is saved.

I fetch the preferences in onAttach from the context passed there. onAttach already runs before onCreate and already sets mCallbacks, so the preferences are ready when onCreate restores the position and when its selectItem call persists it. Calling getActivity inside selectItem would also work, but one field set once next to the callbacks keeps the lifecycle story the same as the header comment tells it. selectItem then writes the position with edit().putInt(...).apply(). apply is asynchronous, and a list click should not wait on disk. The write sits right after the field assignment, so the stored value and the field never disagree once selectItem returns. The write is guarded the same way the other steps of selectItem are guarded, which matches how that method already treats parts that may be absent.

The saved state is written in a new onSaveInstanceState override that puts mCurrentSelectedPosition under its own key. I keep the bundle key and the preference key as separate private constants. They live in different stores, and there is no reason to tie their names together.

Any stored number must be checked, and that is where the hard-coded list gets in the way. The three titles are built inline in onCreateView from R.string.title_section1 to title_section3. That is too late and in the wrong place for onCreate to know how many sections exist. So I move the three string resource ids into a private static array, build the adapter's strings from it in onCreateView, and check restored positions against its length with a small static helper. The helper returns the position when it is at least 0 and less than the number of sections, and 0 otherwise. This keeps the list and the bounds check from drifting apart. If a section is ever removed, a preference saved by an older build that points past the end simply falls back to the first section. It will not check a row that does not exist or ask the host for a section it does not know. The strings and their order in the adapter stay exactly as they are now: the same three resources, the same layout and text id.

I thought about skipping the host callback on recreation, since the host's own content fragment is probably restored by the FragmentManager too. I keep calling selectItem from onCreate in both cases. The host is then told of the section it is actually showing, including anything it updates alongside the content. Reporting the same section again should at worst rebuild the same content. It also keeps one code path for the first selection, which the existing comments rely on.

Clicks are unaffected apart from persistence. onItemClick still calls selectItem(position), which still checks the row, closes the drawer and calls the host in the same order, and now also records the position. The drawer's own open or closed state is not my concern here: DrawerLayout saves that itself, and setUp's posted syncState already brings the toggle indicator in line with it.

Two examples. The user picks the third section and rotates. Today the new instance runs selectItem(0), the host gets 0, and row 0 is checked. With the change, onSaveInstanceState stored 2, onCreate reads 2, the helper accepts it because 2 is less than 3, and the host gets 2 with row 2 checked. Second, a cold start after the user last picked position 1. Today the result is 0. Afterwards the preference yields 1 and that section opens. If the preference somehow held 3 or -1, the helper turns it into 0, which is today's behaviour.

Several comments become false and have to be mended. The header says onCreate selects position 0. It now selects the remembered position, with 0 as the fallback, and onAttach sets up the preferences as well as the callbacks. The field doc says the position starts at 0 and only selectItem changes it, but onCreate now restores it. The comment in onCreateView gives "the 0 that onCreate selected" as its example. The selectItem doc lists its steps and now needs the persistence step. The onCreate comment "Attach the first section at start" also changes.

A caller notices one thing: the first onNavigationDrawerItemSelected call is no longer always 0. That difference is the point of the task. setUp, isDrawerOpen and the callback interface keep their signatures, so MainActivity's existing calls still compile and behave as before.

A test should pin down the priority and the bounds. Create the fragment with a bundle holding 2 and check that the host is told 2 and row 2 is checked, even when the preference holds something else. Create it without a bundle and with the preference at 1, and expect 1. Create it with a preference of 3, and separately -1, and expect 0. Finally, check that a click on row 2 leaves 2 in both the preference and the saved state bundle.

@@ -1,17 +1,22 @@
 /*
  * Keeps one selected position that the list highlight, the drawer and the host callback all
  * follow; selectItem is the single place that updates all three, and it skips any part that is
- * still null. Lifecycle order matters: onAttach sets the callbacks before onCreate selects
- * position 0, so the host hears of the first section before any view of this fragment exists.
- * onCreateView then re-applies that position as the checked row. The host must call setUp before
- * the drawer or the home button can respond, since onOptionsItemSelected uses mDrawerToggle, which
- * setUp creates.
+ * still null. The position is also remembered: across a recreation of the fragment through its
+ * saved state, and across launches through the default shared preferences, so the user comes back
+ * to the section last picked instead of always the first one. Lifecycle order matters: onAttach
+ * sets the callbacks and the preferences before onCreate selects the remembered position (0 when
+ * nothing valid is remembered), so the host hears of that section before any view of this
+ * fragment exists. onCreateView then re-applies that position as the checked row. The host must
+ * call setUp before the drawer or the home button can respond, since onOptionsItemSelected uses
+ * mDrawerToggle, which setUp creates.
  */
 package com.galsatro.LLuminorz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -38,13 +43,35 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the selected position is kept in the fragment's saved state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Key under which the selected position is kept in the default shared preferences, so the
+	 * next launch opens on the same section.
+	 */
+	private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+	/**
+	 * Titles of the sections, in list order. The list shows exactly these, and a remembered
+	 * position counts only if it indexes one of them.
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+			R.string.title_section1,
+			R.string.title_section2,
+			R.string.title_section3};
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
-	/**
-	 * Index into the three-entry adapter; it starts at 0 and only selectItem changes it.
+	private SharedPreferences mPreferences;
+	/**
+	 * Index into the adapter built from SECTION_TITLE_IDS; it starts at 0, onCreate may restore a
+	 * remembered value, and after that only selectItem changes it.
 	 */
 	private int mCurrentSelectedPosition = 0;
 
@@ -54,12 +81,22 @@
 		// The host must implement NavigationDrawerCallbacks, because any other context makes this
 		// cast throw ClassCastException.
 		mCallbacks = (NavigationDrawerCallbacks) context;
+		// Ready before onCreate, which reads the position last picked in an earlier launch.
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Attach the first section at start.
+		// A recreation keeps the position it had; a fresh start takes the one last picked in an
+		// earlier launch. Either falls back to the first section if it names no entry of the list.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = validPosition(
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		} else if (mPreferences != null) {
+			mCurrentSelectedPosition = validPosition(mPreferences.getInt(PREF_SELECTED_POSITION, 0));
+		}
+		// Attach the remembered section at start.
 		selectItem(mCurrentSelectedPosition);
 	}
 
@@ -70,19 +107,20 @@
 		// Single choice mode lets setItemChecked keep exactly one row checked, which the activated
 		// list item layout shows as highlighted.
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		String[] titles = new String[SECTION_TITLE_IDS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(SECTION_TITLE_IDS[i]);
+		}
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[]{
-						getString(R.string.title_section1),
-						getString(R.string.title_section2),
-						getString(R.string.title_section3)}));
+				android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
-		// Re-applies the position chosen before this view existed, for example the 0 that onCreate
-		// selected.
+		// Re-applies the position chosen before this view existed, for example the one onCreate
+		// restored from the saved state or the preferences.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
@@ -92,6 +130,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Lets onOptionsItemSelected below receive the bar's home button.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated, for example after a rotation.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -141,12 +186,15 @@
 	}
 
 	/**
-	 * Steps run in order: store the position, check the row, close the drawer, tell the host.
-	 * Before the views or setUp exist, the middle steps are skipped, but the position is still
-	 * kept and reported.
+	 * Steps run in order: store the position, remember it for later launches, check the row,
+	 * close the drawer, tell the host. Before the views or setUp exist, the row and drawer steps
+	 * are skipped, but the position is still kept, remembered and reported.
 	 */
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		if (mPreferences != null) {
+			mPreferences.edit().putInt(PREF_SELECTED_POSITION, position).apply();
+		}
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -156,6 +204,14 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Returns the position if it indexes one of the sections, else 0, so a stale or damaged
+	 * stored value cannot check a row that does not exist or ask the host for an unknown section.
+	 */
+	private static int validPosition(int position) {
+		return position >= 0 && position < SECTION_TITLE_IDS.length ? position : 0;
 	}
 
 	@Override
